Failures when sending meeting requests and replies are hard to act on. A request with no attendees connects and signs in to the SMTP server before failing with a generic SMTP complaint. A missing start or end date, sender, UID or participation status ends in an unchecked exception or a broken calendar. Every SMTP problem gets the same "sending … failed" text, which cannot tell a wrong password from a bad address or a refused recipient, and often drops the underlying reason. Bad input should be refused up front with clear messages, and SMTP failures should say what went wrong and for whom.

Both paths end in `send`, which builds a multipart message, connects with the organizer's or the user's credentials and sends. All of its failure handling is one catch of `MessagingException | IOException`. That catch produces "sending \"subject\" over SMTP at server:port failed: " plus `e.getMessage()`. Input is not checked before that point, apart from the organizer check in `sendMeetingRequest`.

Several inputs therefore fail late or in the wrong way. An event whose `getTo()` is empty leaves `to` as an empty string. `InternetAddress.parse("")` gives no addresses, so the message has no recipients. The mail session still connects and signs in, and only `sendMessage` complains. That complaint is probably a `SendFailedException` saying there are no recipient addresses. An attendee with a null address produces "mailto:null" in the ATTENDEE line. A null start or end date goes into `DateUtils.getTZCorrectionDateForExchangeSet` and probably fails there with a NullPointerException that says nothing about the event.

The reply path has the same gaps. A `partStat` of "" throws StringIndexOutOfBoundsException from `charAt(0)` before anything is sent. A request with a null `getFrom()` is handed to `InternetAddress.parse`, which probably throws a NullPointerException that the catch never sees. A request with a null `getUid()` is sent with "UID:null", and the organizer's client cannot match that reply to any meeting.

I want each of these refused up front with an `ExchangeGeneralException` that names the meeting by its subject. Validation belongs in the two entry points, because only they know what an event or a request is. `send` stays a transport routine. For the request path I check for a null or empty attendee list, missing start or end dates, and each attendee's address inside the loop that already walks the attendees. The attendee is named by its position, because nothing else identifies it. For the reply path I check the participation status, the sender and the UID before the subject is built, since the subject is where `charAt(0)` would fail.

I leave the UID of an outgoing request alone. Events created through the connector may legitimately fill in `getUniqueIdForUrl` in ways I have not traced, so refusing a null there could break callers that work today. I also do not reject an end date earlier than the start. That is a data rule rather than error handling, and whether it is wanted still has to be checked.

On the SMTP side, the single catch collapses cases that a caller handles very differently. JavaMail already signals them with distinct subclasses of `MessagingException`. `AuthenticationFailedException` comes from `transport.connect` when the password is wrong. `AddressException`, a `ParseException`, comes from `new InternetAddress(from)` and `InternetAddress.parse(to)` and carries the offending text in `getRef()`. `SendFailedException` comes from `sendMessage` when the server refuses recipients, and it reports `getInvalidAddresses()` and `getValidUnsentAddresses()`. Catching these before the general case costs nothing and lets the message say what went wrong. The sign-in failure names the account used, the address failure quotes the address, and the refusal lists the refused and unsent addresses. The general catch keeps its wording, so connection problems read as before.

A second weakness is that `e.getMessage()` alone often hides the real reason. A connection failure is a `MessagingException` whose nested exception holds the network error. The message can also be null, which today gives the text "failed: null". I add a small private helper that walks the chain through `getCause()` (JavaMail maps its next exception onto the cause). It joins the distinct messages with "; " and falls back to the simple class name when a message is null. A message already contained in the text so far is skipped, so versions of JavaMail that fold the nested exception into the outer message do not repeat it. A depth limit keeps a cyclic chain from looping. A second helper joins an `Address[]` into a comma-separated list and gives "" for null, because `getInvalidAddresses()` may return null.

I considered attaching the original exception as a cause. `ExchangeGeneralException` is only known here through its message constructor, and calling `initCause` on it could fail if it already sets a cause. Putting the reason into the text is the safe choice, and it matches how the rest of the file reports errors.

Take an event "Review" with no attendees. Today the mail session connects to the server, signs in, and then fails with something like "sending \"Review\" over SMTP at mail:587 failed: No recipient addresses". With the change it fails before any connection, with "the meeting request \"Review\" has no attendees to send it to". Take a reply to a request sent with a wrong password. Today the text is "sending \"Accepted: Review\" over SMTP at mail:587 failed: " followed by whatever the server said, possibly null. With the change it becomes "signing in to SMTP at mail:587 as " plus the user, then " failed: " and the server's reason or "AuthenticationFailedException".

Callers notice only the new exceptions for input that could never have produced a usable mail, and the changed texts of `ExchangeGeneralException`. Successful sends are untouched, and so are the calendar text, the recipients, the subject and the transport choice. The connector's calls compile unchanged. Four imports are needed: `Address`, `AuthenticationFailedException` and `SendFailedException` from javax.mail, and `AddressException` from javax.mail.internet. The catches must be ordered from specific to general, because all three subclasses are `MessagingException`s.

A test should pin down that an event without attendees, or with an attendee lacking an address, is refused without any SMTP connection. A reply with an empty status, no sender or no UID should be refused by message. An unparsable organizer address should produce a message quoting it. The reason helper should give "Couldn't connect; Connection refused" for a nested pair and the class name for a null message.

@@ -7,10 +7,14 @@
 import java.util.TimeZone;
 
 import javax.activation.DataHandler;
+import javax.mail.Address;
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -46,10 +50,17 @@
 			String fullTimeZone, boolean ssl) throws ExchangeGeneralException {
 		if (event.getOrganizer() == null)
 			throw new ExchangeGeneralException("a meeting request needs the event's organizer");
+		if (event.getTo() == null || event.getTo().size() == 0)
+			throw new ExchangeGeneralException("the meeting request \"" + event.getSubject() + "\" has no attendees to send it to");
+		if (event.getStartDate() == null || event.getEndDate() == null)
+			throw new ExchangeGeneralException("the meeting request \"" + event.getSubject() + "\" needs the event's start and end dates");
 		StringBuffer to = new StringBuffer();
 		StringBuffer attendees = new StringBuffer();
 		for (int i = 0; i < event.getTo().size(); i++) {
 			ExchangeEventAttendeeDTO attendee = (ExchangeEventAttendeeDTO) event.getTo().get(i);
+			if (attendee.getEmailAddr() == null || attendee.getEmailAddr().trim().length() == 0)
+				throw new ExchangeGeneralException("attendee " + (i + 1) + " of the meeting request \"" + event.getSubject()
+						+ "\" has no e-mail address");
 			to.append(i == 0 ? "" : ", ").append(attendee.getEmailAddr());
 			attendees.append("ATTENDEE;ROLE=").append(attendee.getType() == 3 ? "OPT" : "REQ")
 					.append("-PARTICIPANT;RSVP=TRUE:mailto:").append(attendee.getEmailAddr()).append("\r\n");
@@ -71,6 +82,12 @@
 	 */
 	void sendReply(String host, int port, boolean ssl, String user, String password, ExchangeEmailDTO request,
 			String partStat) throws ExchangeGeneralException {
+		if (partStat == null || partStat.length() == 0)
+			throw new ExchangeGeneralException("a reply to a meeting request needs a participation status such as ACCEPTED");
+		if (request.getFrom() == null || request.getFrom().trim().length() == 0)
+			throw new ExchangeGeneralException("the meeting request \"" + request.getSubject() + "\" has no sender to reply to");
+		if (request.getUid() == null)
+			throw new ExchangeGeneralException("the meeting request \"" + request.getSubject() + "\" has no UID to reply to");
 		EmailAddressDTO[] recipients = ExchangeEmailDTO.parseExchangeEmailField(request.getTo());
 		String from = recipients.length == 0 ? user : recipients[0].getEmailAddress();
 		for (int i = 0; i < recipients.length; i++)
@@ -108,9 +125,44 @@
 			} finally {
 				transport.close();
 			}
+		} catch (AuthenticationFailedException e) {
+			throw new ExchangeGeneralException("signing in to SMTP at " + server + ":" + port + " as " + user + " failed: " + reason(e));
+		} catch (AddressException e) {
+			throw new ExchangeGeneralException("sending \"" + subject + "\" failed: the address \"" + e.getRef() + "\" is invalid: " + reason(e));
+		} catch (SendFailedException e) {
+			String invalid = addresses(e.getInvalidAddresses());
+			String unsent = addresses(e.getValidUnsentAddresses());
+			throw new ExchangeGeneralException("sending \"" + subject + "\" over SMTP at " + server + ":" + port + " was refused"
+					+ (invalid.length() == 0 ? "" : " for the invalid addresses " + invalid)
+					+ (unsent.length() == 0 ? "" : "; not sent to " + unsent) + ": " + reason(e));
 		} catch (MessagingException | IOException e) {
-			throw new ExchangeGeneralException("sending \"" + subject + "\" over SMTP at " + server + ":" + port + " failed: " + e.getMessage());
+			throw new ExchangeGeneralException("sending \"" + subject + "\" over SMTP at " + server + ":" + port + " failed: " + reason(e));
 		}
+	}
+
+	/**
+	 * The addresses, comma separated; null or none gives "".
+	 */
+	private static String addresses(Address[] addresses) {
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; addresses != null && i < addresses.length; i++)
+			list.append(i == 0 ? "" : ", ").append(addresses[i]);
+		return list.toString();
+	}
+
+	/**
+	 * The messages of the exception and of the exceptions behind it, joined with "; ", each only
+	 * once; a missing message gives the exception's class name.
+	 */
+	private static String reason(Exception e) {
+		StringBuffer reason = new StringBuffer();
+		int depth = 0;
+		for (Throwable cause = e; cause != null && depth < 5; cause = cause.getCause(), depth++) {
+			String message = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage().trim();
+			if (reason.indexOf(message) < 0)
+				reason.append(reason.length() == 0 ? "" : "; ").append(message);
+		}
+		return reason.toString();
 	}
 
 	private static String format(Date date) {
